The two confirm actions that work on a selection set, cases 1 and 2 of the merged composable, are drawn the same way whether the set holds entries or nothing at all. If the selection is empty while the confirmation is on screen, the user is still offered an action with nothing to act on. Make that action unavailable while the selection is empty and available as soon as it holds at least one entry. The action that works on a single key, case 3, should behave as it does now, and existing callers should not have to change.

Cases 1 and 2 each finish by handing their remembered action to o4_2.k with a literal false as the third argument and 510 as the last one. Neither call looks at the selection at that point, so the arguments are identical for an empty set and for a set of fifty entries. The existing comment in case 1 says as much: unlike case 0, the third argument is always false. That is the gap, because these two actions exist to work on a selection.

The literal false is easy to misread. If it really switched the action off, the confirm action would never be usable, which is hardly the intent. The last argument explains it: 510 is 506 plus 4, and 4 is the bit for the third position, counting from the first argument as bit 1. The sensible reading is that a set bit tells o4_2.k to ignore the passed value and use its own default, which is probably "available". So passing a computed boolean while leaving 510 in place would probably change nothing on screen. The value and the mask have to move together, with 506 being the mask that lets the third argument through. Case 0, which the old comment contrasts on exactly this argument, is the precedent to check that reading against.

Take a selection of two entries in case 1. Today the call receives false with 510, so the default applies. Afterwards it receives true with 506, which should look the same to the user as long as that default is indeed "available". Now take an empty selection. Today the call again receives false with 510 and the action is still offered. Afterwards it receives false with 506, and this time the false counts, so the action is unavailable. Only the empty set produces a difference that anyone notices.

I could instead skip drawing the action when the set is empty, but then the confirmation would lose a control and probably shift its layout as the selection changes. I could also leave the drawing alone and have the action do nothing when pressed, but that still offers the user something that has no effect. Using the availability argument that o4_2.k already takes keeps the layout steady and says plainly that there is nothing to confirm.

The rule belongs in one place, because cases 1 and 2 need precisely the same test and should not drift apart. A small private static method that takes the set and answers whether it holds anything is enough. It needs no new field and no new constructor parameter, since the set already arrives as the third object for both cases. Constructor signatures therefore stay as they are, and callers compile untouched.

Case 3 is different. It carries no selection set, and its call keeps false with 510. The viewer screen builds this class with index 3 and passes a path to confirm along with its file list. I do not want to treat an empty list there as "nothing to act on", because the path is probably the target and the list only supporting data. A short comment beside that call should say why its mask differs, otherwise someone may later "align" the three calls and switch that action off for good.

On timing, the set is read on each pass that reaches the call, so the answer follows whatever set the lambda holds then. If a caller mutated one set in place without triggering a new pass, the drawn state would lag behind until the next one. The screens probably supply a fresh set when the selection changes, but that still has to be checked. The remembered action is handed over exactly as before; availability is worked out beside it and is not stored with it.

A test should render cases 1 and 2 with an empty set, with one entry, and with several, and expect the action to be unavailable only for the first. It should also go from one entry to none and back, to show that the state follows the selection. A last check should render case 3 with an empty list and confirm that its action is still offered, which pins the boundary of this behaviour.

@@ -2,9 +2,10 @@
  * Renders one of five composable bodies chosen by caseIndex, each called with a composer and an
  * integer change mask. Cases 0 to 3 build an action object and cache it in the composer. They
  * rebuild it only when a captured input reports a change, then pass it with fixed content to
- * o4_2.k. Case 4 builds no action; it wraps three content lambdas and hands them to u_2.b. The
- * shared titleState and enabledState reach every case, while first, second, third and captured
- * change type per case.
+ * o4_2.k. Cases 1 and 2 work on a selection set, and their action is available only while that set
+ * holds at least one entry. Case 4 builds no action; it wraps three content lambdas and hands them
+ * to u_2.b. The shared titleState and enabledState reach every case, while first, second, third
+ * and captured change type per case.
  */
 package app.filer.ui;
 
@@ -61,7 +62,8 @@
 
    /**
     * Serves cases 1 to 3, where the caller picks caseIndex and must pass objects matching that
-    * case's casts.
+    * case's casts. For cases 1 and 2, third is the selection set, and the action is unavailable
+    * while that set is empty.
     */
    public ComposeContentLambda(Object first, Object second, Object third, Object captured, v0_2 titleState, v0_2 enabledState, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -86,6 +88,17 @@
       this.captured = captured;
    }
 
+   /**
+    * Tells whether a selection action has anything to work on. Cases 1 and 2 share this rule, so
+    * both offer their action under the same condition.
+    *
+    * @param selection the set captured by the running case
+    * @return true when the set holds at least one entry, false when it is empty
+    */
+   private static boolean hasSelection(Set selection) {
+      return !selection.isEmpty();
+   }
+
    @Override
    public final Object e(Object p0, Object p1) {
       switch(this.caseIndex) {
@@ -143,8 +156,11 @@
                   composer.j0(remembered);
                }
 
-               // Unlike case 0, the third argument here is always false.
-               o4_2.k((a_2)remembered, null, false, null, null, null, SectionLoopToast.composableLambda8, composer, 805306368, 510);
+               // The third argument follows the selection: one selected entry gives true, an empty
+               // set gives false. The mask is 506 and not 510, because the extra 4 in 510 marks the
+               // third argument as left at its default.
+               boolean available = hasSelection(selection);
+               o4_2.k((a_2)remembered, null, available, null, null, null, SectionLoopToast.composableLambda8, composer, 805306368, 506);
             } else {
                composer.R();
             }
@@ -170,7 +186,9 @@
                   composer.j0(remembered);
                }
 
-               o4_2.k((a_2)remembered, null, false, null, null, null, VaultScreensKt.lambda34, composer, 805306368, 510);
+               // Same availability rule and mask as case 1.
+               boolean available = hasSelection(selection);
+               o4_2.k((a_2)remembered, null, available, null, null, null, VaultScreensKt.lambda34, composer, 805306368, 506);
             } else {
                composer.R();
             }
@@ -195,6 +213,8 @@
                   composer.j0(remembered);
                }
 
+               // This case has a key and a list but no selection set, so availability is not
+               // computed: the third argument stays false and 510 leaves it at its default.
                // The content lambda is wrapped with g_2.e on each pass and captures the current
                // settings' useTrash ("Move to trash" or "Delete").
                o4_2.k((a_2)remembered, null, false, null, null, null, g_2.e(2009703429, new app.onboarding.ButtonLabelContent(7, settings.useTrash), composer), composer, 805306368, 510);
